Smooth scrolling to an item does nothing in the paged grid today: a caller can only jump there. A smooth scroll request should glide to the page holding that item and stop exactly at that page's start. Positions outside the list should be ignored.

The layout manager never overrides smoothScrollToPosition, so RecyclerView's base version runs, and that only logs an error and moves nothing. This is an odd gap, because the class already supplies the direction a smooth scroller needs through its scroll vector. The gift fragments call scrollToPosition(index), so a jump is the only programmatic way to reach a page.

LinearSmoothScroller is the natural base: it seeks along the scroll vector until the target's view is laid out. Its stock ending does not suit pages, though, since it scrolls only far enough to make the item visible. I override onTargetFound and take the remaining distance from distanceToPage, which already measures to the start of the position's page. Leaving the final alignment to the snap helper would mean a second movement, and would rest on a helper that a list may not have attached.

Take 8 items per page, 1000 px pages, rows of 500 px and an offset of 300. A request for position 8 moves nothing at present. With the stock ending the list would probably stop near offset 500, between two pages. distanceToPage gives (8 / 8) * 1000 - 300 = 700, so the list comes to rest at 1000. For position 9 at offset 1000 the distance is 0, the deceleration time is 0, and no movement is queued. From offset 2000, position 3 gives -2000, so going back works with the same sign convention.

A position below 0 or at or past getItemCount() returns early, which also keeps -1 from reaching the scroller, where it would throw. The page listener should probably hear the new page when the scroll settles, as after a fling, but that is worth checking. A test should pin the resting offset going forward and back, a target on the current page, and both out-of-range cases. The comment on distanceToPage names only the snap helper, so it has to mention smooth scrolling too.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -249,7 +250,28 @@
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
-    /** how far position's page is from where the list stands (for the snap helper) */
+    /** glides to the page of position */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Ends at the start of the page, not where the item first becomes fully visible.
+                int[] distance = distanceToPage(getTargetPosition());
+                int time = calculateTimeForDeceleration(Math.abs(distance[0]) + Math.abs(distance[1]));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** how far position's page is from where the list stands (for the snap helper and smooth scrolling) */
     int[] distanceToPage(int position) {
         // Negative when the page lies behind: with offset 300 and 1000 px pages, page 0 is -300
         // away.
